The lookups for custom attribute definitions do the same job in different ways. Three single-result lookups load every matching row into a list and then pick the first by hand, one of them through two size checks that return the same thing, while others simply ask for the first match. The lookup by attribute and master id is written out twice, and the column names are repeated as bare text throughout. Make this class consistent and free of that repetition, so a filter or column name is maintained in one place. Signatures, filters and results must stay as they are.

The single-result lookups here follow two conventions. getCustomAttributeDefByKeyAndField, getCustomAttributeDefByIdAndCompanyCode and queryByObjectTypeFieldNameAndCompanyCode build a query, run it into a list, and take element zero if there is one. The two findCustAttrDefByAttributeIdAndMasterId overloads end the same kind of condition chain with queryForFirst and are done in one statement. Both conventions mean "first match or null", but a reader has to check each list-based body to be sure of that.

The key and field lookup is the clearest case. It tests for a size of exactly one and returns element zero, then tests for a size above one and returns element zero again. Two branches suggest that duplicates get special treatment, and they do not. The comment above the checks exists mostly to explain that, which is a good sign that the code should say it directly.

The list variants also do more work than their result needs. A lookup that hands back one definition asks for every matching row, builds an object for each, and drops all but the first. I expect duplicates to be few in practice, so I do not see this as a performance problem worth measuring; it is simply work with no purpose, and it goes away once the query is asked for its first row.

My main choice is therefore to end those three lookups with queryForFirst. The alternative would be a small private method that takes a list and returns its first element or null. That would remove the repeated checks, but it would leave two conventions in the class and keep loading rows that nobody reads. Since queryForFirst is already called here on the same kind of condition chain, it needs no new dependency and no new idea.

Take key 42 and field "Region" with two matching rows, where the database returns the row with id 7 before the row with id 9. Today the list has size 2, the first check fails, the second succeeds, and the row with id 7 comes back. With queryForFirst the first row of the same filter is also the one with id 7. If no row matches, today both checks fail and the method reaches its return of null; queryForFirst gives null in that case too, which the two overloads already rely on.

Duplicates deserve some care, because none of these queries states an ordering. The row that wins today is whichever the database returns first, and that remains the rule. I keep each lookup's conditions in their present sequence, so the filter reads the same to the database and there is no reason for a different row to come first. Adding an explicit ordering would make the choice firm, but it could also change which definition a caller receives, so it does not belong in a cleanup. The comment on the key and field lookup has to be reworded, since it talks about size checks that no longer exist, while its point about row order still holds.

The lookup by attribute id and company code has an extra condition that must survive: AppFunction must not equal 0. Suppose attribute id "15" and company code "A1" match one row with AppFunction 0 and one with AppFunction 3. Today the first is excluded by the query itself, the list has size 1, and the second is returned. The new chain keeps the same ne condition ahead of queryForFirst, so the second row is returned again. If the only match had AppFunction 0, both forms would give null. The exclusion happens in the filter and not afterwards, so asking for one row cannot pick an excluded one.

In queryByObjectTypeFieldNameAndCompanyCode the argument called attributeId is compared with the FieldName column. That looks like a slip, but the comment says it is what the method does, and its name speaks of a field name as well. I keep both the comparison and the comment. The null check on the list in that method disappears together with the list, because there is only a single object or null left to return.

The two findCustAttrDefByAttributeIdAndMasterId overloads contain the same statement, one with String arguments and one with Integer arguments. I want one private method to hold the filter and both overloads to call it. Its parameters are typed Object, because the comparison accepts any value and each argument should arrive there with the type the caller supplied. Converting the strings to integers and calling the other overload would look tidy, but it would fail on text that is not a number with a different exception from whatever the query does with it today. Both public signatures stay, since callers probably use each of them.

Column names are the other repetition. CompanyCode, for example, is spelled out in four separate filters, and a typing mistake in any of them would only surface when that query runs. Private constants give each name one spelling and let the compiler catch a wrong reference. AppFunction occurs in a single filter, but I include it so that every column this class filters on is found in the same spot. The constant values are exactly the strings in use now, so the columns being queried do not move.

The two list lookups keep their terminal call to query, because they must return every match. findCustAttrDefListByObjTypeAndCompCode only loses its local builder variable and still returns an empty list when nothing matches. It shares two conditions with the lookup that also takes a master id, and I considered building both on a common starting filter. Their conditions come in a different sequence, though, and merging them would reorder one query to save about a line. I prefer to leave both filters readable in place. The method with SneakyThrows keeps that annotation, so its callers still have no checked exception to declare.

With the local builder variables gone, the QueryBuilder type is no longer named anywhere in the class, so its import goes as well. List is still needed for the return types of the list lookups. The constructor is untouched, which matters because the database helper creates this object with itself as the only argument and exposes it through a getter.

A test should pin down the behaviour that has to hold. For each of the three converted lookups it should cover no match, one match and two matches, expecting null, that row, and the same row that heads the full result of the same filter. The company code lookup needs a case where the only match has AppFunction 0 and one where a second row has another value. The two overloads should be called with the same ids as text and as numbers and each compared with its present result. Finally, findCustAttrDefListByObjTypeAndCompCode should return an empty list, not null, when nothing fits.

@@ -5,7 +5,6 @@
  */
 package com.priralor.android.libs.appscoredb.db;
 
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.priralor.android.libs.appscoredb.domain.CustomAttributeDef;
 
 import java.sql.SQLException;
@@ -14,6 +13,14 @@
 
 public class CustomAttributeDefDao extends
 		AppsCoreBaseDaoImpl<CustomAttributeDef, Integer> {
+	// Columns the lookups below filter on.
+	private static final String ATTRIBUTE_ID = "AttributeId";
+	private static final String FIELD_NAME = "FieldName";
+	private static final String OBJECT_TYPE = "ObjectType";
+	private static final String COMPANY_CODE = "CompanyCode";
+	private static final String APP_FUNCTION = "AppFunction";
+	private static final String CUSTOM_OBJECT_MASTER_ID = "CustomObjectMasterId";
+
 	protected CustomAttributeDefDao(AppsCoreDatabaseHelper dbHelper) throws SQLException {
 		super(CustomAttributeDef.class, dbHelper);
 	}
@@ -29,33 +36,19 @@
 	 */
 	public CustomAttributeDef getCustomAttributeDefByKeyAndField(int key,
 			String field) throws SQLException {
-		final QueryBuilder<CustomAttributeDef, Integer> queryBuilder = queryBuilder();
-		queryBuilder.where().eq("AttributeId", key).and()
-				.eq("FieldName", field);
-		List<CustomAttributeDef> customAttribute = queryBuilder.query();
-		// Both size checks return the first row, so with duplicates the database's row order
-		// decides the result; only an empty result gives null.
-		if (customAttribute.size() == 1) {
-			return customAttribute.get(0);
-		}
-		if (customAttribute.size() > 1) {
-			return customAttribute.get(0);
-		}
-		return null;
+		// With duplicates the database's row order decides which one is returned; only an empty
+		// result gives null.
+		return queryBuilder().where().eq(ATTRIBUTE_ID, key).and()
+				.eq(FIELD_NAME, field).queryForFirst();
 	}
 
 	public CustomAttributeDef getCustomAttributeDefByIdAndCompanyCode(
 			String attributeId, String companyCode) throws SQLException {
-		final QueryBuilder<CustomAttributeDef, Integer> queryBuilder = queryBuilder();
 		// Also skips definitions whose AppFunction equals 0; when several remain, the first one
 		// returned is used.
-		queryBuilder.where().eq("AttributeId", attributeId).and()
-				.eq("CompanyCode", companyCode).and().ne("AppFunction", 0);
-		List<CustomAttributeDef> customAttributes = queryBuilder.query();
-		if (customAttributes.size() > 0) {
-			return customAttributes.get(0);
-		}
-		return null;
+		return queryBuilder().where().eq(ATTRIBUTE_ID, attributeId).and()
+				.eq(COMPANY_CODE, companyCode).and().ne(APP_FUNCTION, 0)
+				.queryForFirst();
 
 	}
 
@@ -67,17 +60,11 @@
 	 */
 	public CustomAttributeDef queryByObjectTypeFieldNameAndCompanyCode(
 			String objectType, String attributeId, String companyCode) throws SQLException {
-		final QueryBuilder<CustomAttributeDef, Integer> queryBuilder = queryBuilder();
 		// The attributeId argument is compared against the FieldName column, not against
 		// AttributeId.
-		queryBuilder.where().eq("ObjectType", objectType).and()
-				.eq("FieldName", attributeId).and()
-				.eq("CompanyCode", companyCode);
-		List<CustomAttributeDef> customAttributes = queryBuilder.query();
-		if (customAttributes != null && customAttributes.size() > 0) {
-			return customAttributes.get(0);
-		}
-		return null;
+		return queryBuilder().where().eq(OBJECT_TYPE, objectType).and()
+				.eq(FIELD_NAME, attributeId).and()
+				.eq(COMPANY_CODE, companyCode).queryForFirst();
 	}
 
 	/***
@@ -87,11 +74,9 @@
 	 */
 	public List<CustomAttributeDef> findCustAttrDefListByObjTypeAndCompCode(
 			String objectType, String companyCode) throws SQLException {
-		final QueryBuilder<CustomAttributeDef, Integer> queryBuilder = queryBuilder();
-		queryBuilder.where().eq("ObjectType", objectType).and()
-				.eq("CompanyCode", companyCode);
 		// Returns an empty list, not null, when no definition matches.
-		return queryBuilder.query();
+		return queryBuilder().where().eq(OBJECT_TYPE, objectType).and()
+				.eq(COMPANY_CODE, companyCode).query();
 	}
 	
 	
@@ -101,27 +86,32 @@
 	public CustomAttributeDef findCustAttrDefByAttributeIdAndMasterId(
 			String attributeId, String customObjectMasterId)
 			throws SQLException {
-		// queryForFirst yields null when nothing matches; the Integer overload below runs the same
-		// filter with numeric arguments.
-		return queryBuilder().where().eq("AttributeId", attributeId).and()
-				.eq("CustomObjectMasterId", customObjectMasterId).queryForFirst();
+		return findFirstByAttributeIdAndMasterId(attributeId, customObjectMasterId);
 
 	}
 
 	@SneakyThrows
 	public List<CustomAttributeDef> findCustAttrDefByMasterIdAndObjectTypeCompanyCode(Integer customObjectMasterId,
 			String companyCode, String objectType){
-		return queryBuilder().where().eq("CompanyCode", companyCode).and().eq("ObjectType", objectType).and()
-				.eq("CustomObjectMasterId", customObjectMasterId).query();
+		return queryBuilder().where().eq(COMPANY_CODE, companyCode).and().eq(OBJECT_TYPE, objectType).and()
+				.eq(CUSTOM_OBJECT_MASTER_ID, customObjectMasterId).query();
 		
 	}
 
 	public CustomAttributeDef findCustAttrDefByAttributeIdAndMasterId(
 			Integer attributeId, Integer customObjectMasterId)
 			throws SQLException {
-		return queryBuilder().where().eq("AttributeId", attributeId).and()
-				.eq("CustomObjectMasterId", customObjectMasterId).queryForFirst();
+		return findFirstByAttributeIdAndMasterId(attributeId, customObjectMasterId);
 
 	}
 
+	// Shared by the String and Integer overloads, which pass their arguments on unconverted;
+	// queryForFirst yields null when nothing matches.
+	private CustomAttributeDef findFirstByAttributeIdAndMasterId(
+			Object attributeId, Object customObjectMasterId)
+			throws SQLException {
+		return queryBuilder().where().eq(ATTRIBUTE_ID, attributeId).and()
+				.eq(CUSTOM_OBJECT_MASTER_ID, customObjectMasterId).queryForFirst();
+	}
+
 }
